Every version check that finds a higher remote version code offers that version again: the new-version event is posted, and depending on the update mode a Wi-Fi download can start. A user who has already declined a release has no way to stop this, so each check brings back the same prompt and may spend traffic on an unwanted APK. Let the program mark one version code as skipped, and take that back later. A skipped version should be treated like having nothing to install, while other higher versions and updates in mode 1 are still offered as now.

The decision to offer an update rests on a single comparison: `this.owner.latestVersionCode > this.owner.appVersionCode`. When it holds, the new-version event goes out at once, and the update mode then decides whether progress is marked complete, a Wi-Fi download starts or a cached APK is announced. Nothing in that comparison knows about the user. As long as the installed code stays below the remote one, each successful check gives the same answer, however often the user has said no.

Take installed code 11, remote code 12, mode 0 and no cached APK. Today the event is posted and the download path is taken, on the first check and on every later one. What I want is that once 12 has been skipped, the same reply posts no event, starts no download and leaves `downloadProgress` at 1.0, as when the remote code is not higher. The existing else branch already does precisely that, so sending a skipped version there is enough, and I need no third outcome that readers of the progress value would have to learn.

The skipped code could be a constructor argument, but that fits badly. `AccountManager` builds this callback once with `new VersionCheckCallback(this, this)` and keeps it in a field, so it probably serves many checks. A user declines a version only after a check has announced it, by which time the callback exists. A value fixed at construction would come too late, so I make it changeable state with `skipVersion` to set it and `clearSkippedVersion` to take it back. The constructor keeps its signature and an untouched callback has nothing skipped, so that existing construction still compiles and gets what it gets today.

I match the skipped code exactly rather than treating it as a floor. With 13 skipped, a floor would also silence 12 if the server withdrew 13 and went back to 12, although the user never declined 12. With an exact match, skipping 12 and then receiving 13 over installed 11 offers 13 as usual, which is the other case people expect to work. Only one code is remembered, so a later call replaces the earlier one. That suffices, because a reply carries only one newest version.

Mode 1 needs an exception. The debug line just above the comparison prints the mode under the label `mForceUpdate`, and I take mode 1 to be the mandatory one. If a release the user skipped in mode 0 is later raised to mode 1, holding it back would defeat the purpose of that mode. So with 12 skipped, installed 11 and mode 1, the event is still posted, exactly as now. The mode is already on the owner by the time the comparison runs, so the check can read it there.

The unset state needs a value. I use -1, which cannot be a sensible release code, and test for it explicitly instead of trusting that it never equals the remote code. Without that test, a reply whose code happened to be -1 would count as skipped on a callback nobody has configured. The price is that `skipVersion(-1)` means the same as clearing, and I say so in its comment.

The skip will probably be set from the user interface while replies may arrive on another thread. I mark the field `volatile` and read it once into a local inside the check, so one evaluation never mixes two values. A skip set while a reply is already past the comparison does not recall that event or download; it takes effect from the next reply, which seems fair for a preference.

The skip lives only in memory. Remembering it across restarts is a matter for whoever owns the settings, and that code would call `skipVersion` again after start-up. Two things still have to be checked on the owner's side: the declared type of the field holding the callback, since reaching the new methods needs a `VersionCheckCallback` reference, and whether any screen compares the stored version codes by itself and prompts without waiting for the event. The class comment also says a higher code always leads to the event, so it has to mention the skip and the mode 1 exception.

A test should use installed code 11 and pin these cases: remote 12 with nothing skipped posts the event; 12 skipped in mode 0 posts nothing, starts no download and gives progress 1.0; 12 skipped in mode 1 posts the event; 13 with 12 skipped posts the event; and 12 after `clearSkippedVersion` posts it again.

@@ -1,9 +1,10 @@
 /*
  * Interprets a version-check reply and stores the newest version's URL, name, code, info text and
- * update mode on the owner. If the remote version code is higher, it posts a new-version event
- * and, depending on the update mode, marks progress complete, starts a Wi-Fi download or announces
- * an already cached APK. Otherwise progress is set to 1.0. A server-side failure or a JSON error
- * sets progress to -1.0.
+ * update mode on the owner. If the remote version code is higher and that version has not been
+ * skipped, it posts a new-version event and, depending on the update mode, marks progress
+ * complete, starts a Wi-Fi download or announces an already cached APK. Otherwise progress is set
+ * to 1.0. A skipped version is offered all the same when it comes with update mode 1. A
+ * server-side failure or a JSON error sets progress to -1.0.
  */
 package unnamed;
 
@@ -11,16 +12,52 @@
 import org.json.JSONObject;
 
 class VersionCheckCallback extends ResultCallback3 {
+	// Value of skippedVersionCode while no version is skipped.
+	private static final int NO_SKIPPED_VERSION = -1;
+
 	final AccountManager owner;
+
+	// The one version code the user has declined. Volatile because it may be set on a different
+	// thread from the one that delivers the reply.
+	private volatile int skippedVersionCode = NO_SKIPPED_VERSION;
 
 	VersionCheckCallback(final AccountManager manager, final Object tag) {
 		super(tag);
 		this.owner = manager;
 	}
 
+	/**
+	 * Stops later replies from offering the given version, unless it comes with update mode 1.
+	 * Other versions are not affected. Only one version is remembered, so a new call replaces the
+	 * previous one.
+	 *
+	 * @param versionCode the version code to skip; -1 has the same effect as clearSkippedVersion()
+	 */
+	void skipVersion(final int versionCode) {
+		this.skippedVersionCode = versionCode;
+	}
+
+	/**
+	 * Forgets the skipped version, so that it is offered again by the next reply.
+	 */
+	void clearSkippedVersion() {
+		this.skippedVersionCode = NO_SKIPPED_VERSION;
+	}
+
 	@Override
 	public void onResult(final int retCode, final String msg, final Object data) {
 		this.handleVersionInfo(retCode, msg, (JSONObject) data);
+	}
+
+	/**
+	 * Tells whether the version now stored on the owner is the skipped one and may be held back.
+	 * Mode 1 is mandatory, so a skip does not apply to it.
+	 */
+	private boolean isLatestVersionSkipped() {
+		final int skipped = this.skippedVersionCode;
+		return skipped != NO_SKIPPED_VERSION
+				&& this.owner.latestVersionCode == skipped
+				&& this.owner.updateMode != 1;
 	}
 
 	public void handleVersionInfo(final int retCode, final String msg, final JSONObject result) {
@@ -45,7 +82,7 @@
 									+ this.owner.latestVersionName + (" mForceUpdate:" + this.owner.updateMode));
 					Logger2.debug(this.owner.tag, "当前已安装的版本号:" + this.owner.appVersionCode + ",版本Name:" + this.owner.appVersionName);
 					this.owner.clearLegacyCache();
-					if (this.owner.latestVersionCode > this.owner.appVersionCode) {
+					if (this.owner.latestVersionCode > this.owner.appVersionCode && !this.isLatestVersionSkipped()) {
 						EventManager.getInstance().post("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_NEW_VERSION", new EventParam());
 						// Mode 1 only marks progress complete here. Mode 2 neither downloads nor
 						// announces. Other modes download or announce. For example, remote code 12
@@ -65,6 +102,7 @@
 							}
 						}
 					} else {
+						// Nothing newer, or the newer version was skipped: no download to wait for.
 						this.owner.downloadProgress = 1.0f;
 					}
 				} else {
